An album carries its media item count under the "mediaItemsCount" property, but the album class gives no way to read it. Callers that want to show a count or check whether an album is empty have to fetch the raw property and work out its type themselves. The value may arrive as a number or as text, possibly with a trailing word such as "42 photos". The album should expose the count as a plain integer, with a clear "unknown" result when the value is missing or unreadable, so screens can rely on it without repeating parsing code.

Today SnapAlbum only interprets a few of its properties. isRecent and isYear read PROP_ID, getYear reads "year" or falls back to the id, and compareTo reads PROP_TITLE. The comment above the property keys even says that PROP_ID and PROP_TITLE are the ones the methods read. PROP_IMAGECOUNT, mapped to "mediaItemsCount", is declared but never interpreted. Anyone who needs the count has to call get directly and cast. Judging from the casts elsewhere in this class, where values are stored as String or Integer depending on the key, the count could plausibly be stored as either.

There is already a private helper, getInt, that turns a size string into an int. It returns -1 for null and otherwise only parses the text before the first space, so "42 photos" gives 42. Nothing in the class calls it. It also has a gap: when the string has no space at all, as with "42", it never parses anything and returns -1. That makes it unusable as it stands for a plain numeric count, which is the most likely shape of the value.

So I want a public getImageCount that reads PROP_IMAGECOUNT. If the value is a Number, I use its intValue. If it is a String, I trim it and hand it to getInt. Anything else, including a missing value, gives -1. I prefer -1 over 0 for "unknown" because 0 is a meaningful count: an album that really is empty must stay distinguishable from one whose count was never loaded. This matches the -1 that getInt already uses as its failure value, so the two agree.

I also need to extend getInt so that a string without a space is parsed whole. In that case the part to parse becomes the entire string instead of being skipped. The existing try/catch around new Integer(...) stays, so unparseable text still falls back to -1 instead of throwing. This is deliberately different from getYear, which lets a NumberFormatException escape. A count is display data, and a bad value should not crash a list. Since getInt is private and had no callers, changing its behaviour for the no-space case affects nothing else.

I considered writing a fresh Integer.parseInt call inside getImageCount and leaving getInt alone. That would duplicate parsing logic while a helper for exactly this job sits unused. Fixing the helper's missing case and routing through it is the smaller and more coherent choice. I also considered adding an isEmpty convenience. SnapImage probably stores its properties in a map-like structure, so such a name could collide with an inherited method, and I leave it out. Callers can compare getImageCount() with 0 themselves.

Two comments become inaccurate and need updating. The class header lists what the instance methods interpret, and it should now mention the image count. The comment on the property keys claims only PROP_ID and PROP_TITLE are read, which will no longer be true once PROP_IMAGECOUNT is read as well.

Some examples. A stored String "42" gives nothing useful today. Even passed to getInt it returns -1 because indexOf(' ') is -1. With the new code it gives 42. "42 photos" gives 42 both through the old helper and the new method. An Integer 7 gives 7. A String " 12" is trimmed to "12" and gives 12. An empty string makes new Integer("") throw inside the try, and the result is -1. A missing property gives -1.

A test should pin down each of these: Number values, plain numeric strings, strings with a trailing word, padded strings, empty and non-numeric strings, and absence. It should also confirm that an explicit 0 is returned as 0 and not confused with -1. None of the existing methods except getInt change, so isRecent, isYear, getYear, defaultSort and compareTo keep their current results for every caller.

@@ -3,8 +3,9 @@
  * holds codes for sort modes, marker strings for special album kinds and the key names of album
  * properties. The instance methods classify the album from stored values: the keys "contact" and
  * "search" mark contact and search entries, and the id marks the recent and year views. getYear
- * can also derive the year from the id. defaultSort picks a starting sort mode from the service
- * and picker state, and compareTo orders albums by title.
+ * can also derive the year from the id. getImageCount reads the media item count, whether it is
+ * stored as a number or as text. defaultSort picks a starting sort mode from the service and
+ * picker state, and compareTo orders albums by title.
  */
 package com.bravazo.picfolio.data;
 
@@ -57,7 +58,8 @@
         return SnapAlbum.SORT_LAST_MODIFIED;
     }
     /**
-     * Property key names; PROP_ID and PROP_TITLE are the ones read by the methods below.
+     * Property key names; PROP_ID, PROP_TITLE and PROP_IMAGECOUNT are the ones read by the
+     * methods below.
      */
     public static final String PROP_ID = "id";
     public static final String PROP_URL = "URL";
@@ -170,6 +172,22 @@
         return 0;
     }
 
+    /**
+     * Number of media items in the album, read from PROP_IMAGECOUNT. The value may be stored as a
+     * Number or as text such as "42" or "42 photos". Returns -1 when the count is missing or
+     * cannot be read, so an album known to be empty (0) stays distinct from an unknown count.
+     */
+    public int getImageCount() {
+        Object count = get(PROP_IMAGECOUNT);
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        if (count instanceof String) {
+            return getInt(((String) count).trim());
+        }
+        return -1;
+    }
+
 
     private static int getInt(String size) {
         int ret = -1;
@@ -178,13 +196,12 @@
             return ret;
         }
 
+        // Parse the text before the first space, or the whole string when there is no space.
         int space = size.indexOf(' ');
-        if (space != -1) {
-            String parse = size.substring(0, space);
-            try {
-                ret = new Integer(parse).intValue();
-            } catch (Throwable t) {
-            }
+        String parse = space != -1 ? size.substring(0, space) : size;
+        try {
+            ret = new Integer(parse).intValue();
+        } catch (Throwable t) {
         }
 
         return ret;
